The counters on the tribe card (days in the tribe, posts and praises) are not robust. Until the tribe info arrives they show whatever the layout holds. They print raw integers, so a large praise or post count becomes a long digit run that crowds the card. A missing count would print as "null" followed by the unit. The card should show a neutral placeholder until the numbers load. It should shorten large counts to the familiar 万 and 亿 forms with one decimal. A missing value should show the placeholder as well. Small counts must look exactly as they do today.

Today showTribeInfo looks up the three counter views each time it is called. It builds each string with String.format and a one-character unit ("%d天", "%d条", "%d次") and hands it to setStyledText. That method gives style_text to everything except the last character and style_text1 to the last one. Before that callback the counter views are never touched, so the card shows the layout's own text while the presenter loads.

That design has three weaknesses. The first is that nothing sensible appears during loading. The second is that the number is always printed in full. A tribe with 123456 praises shows "123456次", and a value in the hundreds of millions runs to nine digits, which is far wider than a counter on a card should be. The third depends on the getter type. If a getter returns a boxed integer that happens to be null, %d prints "null", so the counter reads "null天".

The existing split rule in setStyledText is also the reason I cannot simply append 万 to the number and keep calling it. For "12.3万条" it would style "12.3万" as the number and only "条" as the unit, and 万 belongs with the unit. The split has to be explicit: a number part and a unit part, each styled as a whole.

I will not change the public setStyledText(TextView, String). It is public and final, other code may rely on it, and its documented behaviour includes throwing for text shorter than two characters. Instead I add a private overload that takes the number and the unit separately. It gives style_text to the number and style_text1 to the unit, and it only creates a span for a non-empty part. That last point matters because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableString, and the overload should never trip over that. The old method keeps its own lines and its own comment, which stays true.

The formatting goes into one helper, setCounterText, which takes the view, the count and the unit. I type the count as Number. The getters are probably integer typed, as the comment about %d suggests, but I do not want to depend on whether they return int, long or a boxed type. Number accepts all of them through boxing, and it lets a null count be recognised and shown as the placeholder instead of "null". The same helper called with a null count is also how the placeholders are shown in initView. Loading and missing data therefore look the same, "--天", "--条" and "--次", and the code needs no separate path.

The shortening rule works like this. Values from 10000 up are shown in 万 and values from 100000000 up in 亿, with one decimal. The decimal is dropped when it is zero. I cut the decimal rather than round it. Rounding would let 99999999 become "10000.0万" instead of staying below the 亿 threshold, and it would overstate counts in general. Truncation on longs is simple and locale-free. Tenths are the value divided by a tenth of the base, the whole part is tenths / 10 and the fraction is tenths % 10. The thresholds are named constants next to the placeholder and the three unit strings. The units now appear in both initView and showTribeInfo, so they are better kept in one spot.

Two examples under the present lines and the new ones. A pla_count of 3 gives "3条" today, with "3" styled as the number and "条" as the unit. Under the new code it also gives "3条", number "3" and unit "条", so the rendering is identical. A super_count of 123456 gives "123456次" today. Under the new code tenths is 123456 / 1000 = 123, the whole part is 12 and the fraction 3, so the counter reads "12.3万次", with "12.3" in style_text and "万次" in style_text1.

More edge cases. Exactly 10000 gives tenths 10, so "1万". 99999 gives "9.9万". 100000000 gives tenths 100000000 / 10000000 = 10, so "1亿". Anything below 10000 is printed in full, including 0. A negative value, which could only come from a skewed already_time, fails both thresholds and is printed as is, the same as today. One subtle difference is that small numbers are now printed with String.valueOf instead of String.format. The digits are therefore always ASCII and no longer follow the default locale. For the locales this card targets the output is the same.

I now look the counter views up once in initView, right after myNameView, and keep them in fields. That is needed so the placeholders can be set before any data exists, and showTribeInfo can reuse the same references instead of calling findView again on each update. The fields follow the file's style of public view fields. The same view ids are used as before, so the layout needs no change.

Ordering matters a little. initView runs before initData, and initData is where presenter.loadTribeInfo is called, so the placeholders are in place before any load can finish. A later showTribeInfo overwrites them. If the presenter calls showTribeInfo more than once, for example after a refresh, each call simply re-renders from the new model, as before.

Nothing about the name display changes. myNameView is still filled from getCircle_name() in initData, the rename click still reads its current text, and showAlias still replaces it. The existing checks on card.myNameView keep working unchanged. The back click and presenter creation stay as they are.

Comments have to follow. The class header says initView wires the clicks and showTribeInfo renders three styled counters. I extend it to mention the placeholders and the 万/亿 shortening. The comment inside showTribeInfo describes the old String.format approach, the split of 1 for "3条" and the %d requirement, and it becomes false, so I replace it with one describing the new rendering. The setStyledText javadoc still describes that method accurately and stays.

A null infoModel still throws when its getters are called, exactly as now. Guarding that is outside this task, and the presenter presumably only calls back with a model.

A test should check several things. Right after launch, before the presenter answers, the three counters read "--天", "--条" and "--次". After showTribeInfo with small values the text matches today's, for instance "15天" and "3条". Values of 10000, 123456, 99999 and 100000000 render as "1万", "12.3万", "9.9万" and "1亿" with the right unit. A span check on one shortened counter should confirm that the TextAppearanceSpan for style_text1 starts at the 万.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card within one tribe. initView injects the route extra, inflates the layout
- * and wires the back and rename clicks; initData fills the avatar, background, tribe name and the
- * member's circle name from tribeHomeModel and hands the tribe id to an AliasPresenter built with
- * this activity as its view. Through the TribeMeView callbacks, showTribeInfo renders three styled
- * counters and showAlias replaces the displayed name.
+ * and wires the back and rename clicks; until the tribe info arrives the three counters show a
+ * placeholder. initData fills the avatar, background, tribe name and the member's circle name from
+ * tribeHomeModel and hands the tribe id to an AliasPresenter built with this activity as its view.
+ * Through the TribeMeView callbacks, showTribeInfo renders three styled counters, shortening large
+ * values to 万 or 亿, and showAlias replaces the displayed name.
  */
 package com.belrotro.hrq.tribe.tribecard.view;
 
@@ -37,6 +38,16 @@
 
 @Route(path = "/tribe/TribeCardActivity")
 public class TribeCardActivity extends BaseActivity implements TribeMeView {
+    /** Counts from this value up are shown in units of 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long COUNT_YI = 100000000L;
+    /** Shown in place of a count that has not arrived yet or is missing. */
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_POST = "条";
+    private static final String UNIT_PRAISE = "次";
+
     /**
      * Set by ARouter injection and must be non-null before initData runs, which also dereferences
      * its getMemberInfo().
@@ -48,6 +59,14 @@
      */
     public TextView myNameView;
     public AliasPresenter presenter;
+
+    /**
+     * The three counters, found once in initView so they can show placeholders before
+     * showTribeInfo fills them.
+     */
+    public TextView dayCountView;
+    public TextView homeCountView;
+    public TextView praiseCountView;
 
     @Override
     public DoubleBackExitPresenter createPresenter(DoubleBackExitPresenter basePresenter) {
@@ -81,6 +100,12 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_tribe_card);
         myNameView = findView(R.id.ri_tribe_card_my_name);
+        dayCountView = findView(R.id.tv_tribe_card_day);
+        homeCountView = findView(R.id.tv_tribe_card_home);
+        praiseCountView = findView(R.id.tv_tribe_card_praise);
+        setCounterText(dayCountView, null, UNIT_DAY);
+        setCounterText(homeCountView, null, UNIT_POST);
+        setCounterText(praiseCountView, null, UNIT_PRAISE);
         setClickListeners(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -98,20 +123,43 @@
 
     @Override
     public void showTribeInfo(TribeMeInfoModel infoModel) {
-        TextView groupDayView = findView(R.id.tv_tribe_card_day);
-        TextView groupHomeView = findView(R.id.tv_tribe_card_home);
-        TextView groupPraiseView = findView(R.id.tv_tribe_card_praise);
-        // Each string ends in a one-character unit so setStyledText can style the number and the
-        // unit apart; a pla_count of 3 gives a two-character string with split 1. %d needs an
-        // integer value, otherwise String.format throws.
-        setStyledText(groupDayView, String.format("%d天", infoModel.getAlready_time()));
-        setStyledText(groupHomeView, String.format("%d条", infoModel.getPla_count()));
-        setStyledText(groupPraiseView, String.format("%d次", infoModel.getSuper_count()));
+        // Each count keeps its own unit and is shortened when large: 15 gives "15天", 123456
+        // gives "12.3万条", and a missing count falls back to the placeholder.
+        setCounterText(dayCountView, infoModel.getAlready_time(), UNIT_DAY);
+        setCounterText(homeCountView, infoModel.getPla_count(), UNIT_POST);
+        setCounterText(praiseCountView, infoModel.getSuper_count(), UNIT_PRAISE);
     }
 
     @Override
     public void showAlias(String newAlias) {
         myNameView.setText(newAlias);
+    }
+
+    /**
+     * Shows count followed by unit. Values from COUNT_WAN up get one decimal of 万 and values
+     * from COUNT_YI up one decimal of 亿; the decimal is cut, not rounded, and dropped when it is
+     * zero. A null count shows COUNT_PLACEHOLDER.
+     */
+    private void setCounterText(TextView view, Number count, String unit) {
+        if (count == null) {
+            setStyledText(view, COUNT_PLACEHOLDER, unit);
+            return;
+        }
+        long value = count.longValue();
+        if (value >= COUNT_YI) {
+            setStyledText(view, shortenCount(value, COUNT_YI), "亿" + unit);
+        } else if (value >= COUNT_WAN) {
+            setStyledText(view, shortenCount(value, COUNT_WAN), "万" + unit);
+        } else {
+            setStyledText(view, String.valueOf(value), unit);
+        }
+    }
+
+    private static String shortenCount(long value, long base) {
+        long tenths = value / (base / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
@@ -128,4 +176,22 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Styles number with style_text and unit with style_text1, so a unit of several characters
+     * such as "万条" keeps the unit style throughout. Only non-empty parts get a span.
+     */
+    private void setStyledText(TextView textView, String number, String unit) {
+        Spannable spannable = new SpannableString(number + unit);
+        int split = number.length();
+        if (split > 0) {
+            spannable.setSpan(new TextAppearanceSpan(this, R.style.style_text), 0, split,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unit.length() > 0) {
+            spannable.setSpan(new TextAppearanceSpan(this, R.style.style_text1), split,
+                    spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
 }
